The downloader never runs more than five worker threads at once, and that limit is a bare number inside enqueue. The GIF and video downloaders need different amounts of parallelism: large video files could use fewer concurrent connections, while small GIFs could use more. Today neither can choose.

A subclass should be able to set its own worker limit when it is built, change it later, and read the current value. Existing downloaders that set nothing must keep the limit of five, and a limit below one must be rejected.

Today enqueue stores the task in the map under the lock on this. Then, under the threads monitor, it starts a new worker only when `threads.size() < 5`. Each worker loops on nextTask until no unclaimed task remains, then removes itself from the list. The five is the only thing deciding how many downloads run at once, and it is a literal in the middle of enqueue. The header comment repeats it as "at most five worker threads" and "fewer than five exist". A subclass cannot change that number short of copying enqueue.

The fix is an instance field holding the limit, defaulting to a named constant of 5, and enqueue compares against that field instead of the literal. I also want to set it in the constructor, because the subclasses configure themselves there. So I keep the existing no-argument protected constructor and add a second one that takes the limit. Existing subclasses probably call the implicit no-argument super constructor, so they compile unchanged and keep getting five workers.

Should the limit be constructor-only, or changeable afterwards? The way enqueue reads the count suggests a runtime setter is cheap. enqueue checks the limit fresh every time it considers starting a worker, so a new value simply applies from the next enqueue on. So I add a protected setter and a public getter. The constructor overload delegates to the setter, so validation lives in one place. The field initializer has already run by the time the constructor body executes, so the setter overwrites the default cleanly.

I considered having the setter start extra workers immediately when the limit rises. That would mean pulling the thread-starting block out of enqueue into a helper and looping it, which grows the change for little gain. The existing workers keep draining unclaimed tasks, so nothing is stranded when the limit rises; the extra parallelism just arrives with the next enqueue. Lowering the limit does not interrupt running workers either. enqueue simply stops starting new ones until enough of them have left the list. I document both behaviours on the setter.

The field is volatile. The setter may be called from any thread, while enqueue reads the value under the threads monitor, which the setter does not hold. Volatile gives the read a current value without adding another lock. Reading a slightly stale limit is harmless, since the worst case is one worker too many or too few for a single enqueue.

There are edge cases. A limit of zero or a negative one would mean enqueue never starts a worker, so tasks would sit in the map forever and onAllTasksDone would never fire. The setter therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. Very large values are allowed; they just remove the cap in practice. The comparison stays strictly less-than, so a limit of n permits exactly n live workers, matching today's behaviour with 5.

Two examples. Seven distinct URLs are enqueued while the first downloads are still running. Under the present lines, the first five enqueues each start a worker and the sixth and seventh start none; those two tasks wait until one of the five workers loops back to nextTask. With the new lines and a subclass built with a limit of 2, only the first two enqueues start workers, and the other five tasks are picked up one after another by those two. With the no-argument constructor, the count is five, exactly as now. Second, calling the setter with 0 now throws "maxThreads must be at least 1: 0" instead of silently wedging the queue.

Besides the field, constructors, accessors and the comparison, the header comment has to change, since "at most five" and "fewer than five exist" would otherwise be false. A test should pin down four things: the default limit reported by the getter is 5; with a limit of 1, two enqueues of slow tasks leave exactly one live worker; raising the limit lets the next enqueue start another worker; and values below 1 are rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Queues file downloads by URL and runs them on at most five worker threads that it starts itself.
+ * Queues file downloads by URL and runs them on a bounded number of worker threads that it starts
+ * itself; the bound is five unless a subclass chooses another through its constructor or setter.
  * enqueue builds a FileDownloadTask with a path from FileUtils, stores it in a map keyed by URL,
- * and starts a worker if fewer than five exist. Each worker claims unclaimed tasks until none
+ * and starts a worker if fewer than the bound exist. Each worker claims unclaimed tasks until none
  * remain, then leaves. A task leaves the map only when onError is called for its URL, and when the
  * map becomes empty onAllTasksDone fires.
  */
@@ -19,6 +20,10 @@
 public abstract class Downloader implements DownloadErrorListener {
     private static final boolean DEBUG = SceneryLog.isEnabled();
     /**
+     * 默认最大下载线程数
+     */
+    private static final int DEFAULT_MAX_THREADS = 5;
+    /**
      * Live worker threads, guarded by their own monitor, separate from the lock on this used for
      * the task map.
      */
@@ -28,7 +33,37 @@
      */
     private Map<String, FileDownloadTask> tasks = new ConcurrentHashMap<String, FileDownloadTask>();
 
+    /**
+     * Upper bound on live worker threads; enqueue reads it each time it considers starting one.
+     */
+    private volatile int maxThreads = DEFAULT_MAX_THREADS;
+
     protected Downloader() {
+    }
+
+    /**
+     * @param maxThreads 同时运行的下载线程上限,必须大于0
+     */
+    protected Downloader(int maxThreads) {
+        setMaxThreads(maxThreads);
+    }
+
+    /**
+     * 当前允许的最大下载线程数
+     */
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * 修改最大下载线程数. A lower value does not stop running workers, it only keeps enqueue from
+     * starting new ones until enough have left; a higher value takes effect on the next enqueue.
+     */
+    protected void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
     }
 
     /**
@@ -68,7 +103,7 @@
         }
         synchronized (threads) {
             // 控制最大的线程数量
-            if (threads.size() < 5) {
+            if (threads.size() < maxThreads) {
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
